The row presentation code in SearchChannelAdapter repeats itself. Show-or-hide decisions are written out branch by branch in onBindViewHolder, the name and subtitle ellipsize pair is set in three separate places, and onFocusChange has two nearly identical branches that hide what focus really changes. It also looks up the dialog's list a second time just before scrolling. Please simplify this so that each rule is stated once and the focused and unfocused looks are easy to compare. Rows must look and behave exactly as they do now, including colours, logo loading and when the list scrolls.

The adapter decides how a row looks in two moments, when it is bound and when its focus changes, and both spell out the same small steps by hand. In onBindViewHolder the number container is set to View.GONE or View.VISIBLE by an if/else, and the logo goes through the same choice in a longer form further down. The ellipsize value is fetched and then assigned to nameView and subtitleView, and that trio of lines appears again in each branch of onFocusChange. Nothing is broken today, but a change to any of these rules has to be made in several places.

The focus handler is the worst case. Its two branches both set two text colours, a background and two ellipsize values, so I have to compare them line by line to find the real differences. When I do, I see that nameView gets LiveItemStyle.focusColor() in both branches. Of these, only the subtitle colour, the background and the ellipsize depend on hasFocus. The name colour looks like a slip at first sight, but this is a refactor, so I keep the colour and make the fact explicit in a comment.

For visibility I want one private helper on View that takes a Boolean and always writes the property. The important part of the existing code is that both outcomes are assigned, because a recycled holder still carries the visibility of the row it showed before. A version that only hides, or only shows, would bring back stale state. With the assignment inside a helper, neither caller can forget one side, and the explanation about recycling belongs next to that helper.

An isVisible extension from a library would do the same job, but these lines set visibility directly, and I would first have to check that the dependency is available to this module. A one-line helper avoids that question. I also keep it private to the adapter, since the need comes from its recycled rows and I see no reason to offer it to other classes.

For the ellipsize pair, the natural home is MyViewHolder, because it owns both text views. A method there that takes the truncation value can be called from onBindViewHolder through the holder and from onFocusChange directly. It cannot be private, because Kotlin does not let an outer class reach private members of its inner class. I declare the parameter as a nullable TextUtils.TruncateAt, since TextView accepts null for no truncation and LiveItemStyle.getEllipsize() may well return it. That type needs an import of android.text.TextUtils.

I considered moving the whole binding into the holder as a single bind method. It would remove the repeated holder prefix, but it would also move the number, name and subtitle assignments, which have no duplication to remove. That is more movement than the problem calls for, so onBindViewHolder keeps its shape and only the repeated decisions shrink.

The logo block needs a little care, because it does more than toggle visibility. LogoLoader.load runs only when loadLogo is true, and it runs before the view becomes visible. I read the setting once into a local, call the loader under that condition, and then set the visibility from the same value. The order of load and show is unchanged, and a row without logos still never reaches the loader.

Two settings combinations show that binding is equivalent. With hideNumber true and loadLogo false, the present lines give the container View.GONE and the logo view View.GONE without a load; the new lines pass false to the helper both times and end in the same state. With hideNumber false and loadLogo true, both versions make the container visible, start the load and then show the logo view. The negation on hideNumber is the one place where the sense could be flipped by mistake, so it deserves a second look.

In onFocusChange I replace the branches with one straight sequence, where each property that depends on focus has its own conditional expression. The order stays name colour, subtitle colour, background, ellipsize, scroll. The conditional passed to setTextColor relies on focusColor() and unfocusColor() having the same type. They are probably both Int colours, and the compiler will object if they are not.

Scrolling becomes a single condition that starts with hasFocus, followed by the existing idle and layout checks. Suppose a row at position 5 gains focus while scrollState is 0 and no layout is being computed: the present lines scroll to 5, and so do the new ones. If scrollState is 2 because the list is settling, neither version scrolls, although the row is restyled in both. If the row loses focus, the first operand is false and there is no scroll, just as the present else branch has none. I also write RecyclerView.SCROLL_STATE_IDLE instead of the literal 0, which is the same value under a readable name.

The handler already stores the dialog's list in host, tests that object, and then repeats the full SearchHost lookup to scroll. Using host for the scroll means that the list being tested is certainly the list being moved. The second lookup follows immediately within the same callback, so it probably returns the same object every time. I leave the lookup itself at the top of the method and do not move it under the focus condition, because it runs on focus loss today as well, and I do not want to change what happens there if no dialog is present.

Callers elsewhere construct the adapter, read its items and register a listener through setOnItemClickListener, and none of that changes. A test should bind one holder twice with opposite settings, to prove that visibility is rewritten in both directions. It should also give a row focus and take it away, checking that the name colour stays the same, that the subtitle colour, background and both ellipsize values switch back, and that only a focus gain on an idle list scrolls.

@@ -18,6 +18,7 @@
 import ToastHelper
 import UiHelper
 import ViewClickBinder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,15 +58,10 @@
         holder as MyViewHolder
         val live = items[position]
 
-        // Both branches are needed because recycled holders keep the visibility of the row they
-        // showed before.
-        if (LiveSettings.current().hideNumber) holder.container.visibility = View.GONE
-        else holder.container.visibility = View.VISIBLE
+        holder.container.showIf(!LiveSettings.current().hideNumber)
 
         // 应用省略样式到名称和副标题
-        val ellipsize = LiveItemStyle.getEllipsize()
-        holder.nameView.ellipsize = ellipsize
-        holder.subtitleView.ellipsize = ellipsize
+        holder.applyEllipsize(LiveItemStyle.getEllipsize())
 
         // buildString turns channelNum into text whatever its type.
         holder.numberView.text = buildString {
@@ -78,13 +74,10 @@
             append(live.groupName)
         }
 
-        // Visibility is set in both branches for the same recycling reason as the container above.
-        if (LiveSettings.current().loadLogo) {
-            LogoLoader.load(activity, live, holder.logoView, false)
-            holder.logoView.visibility = android.view.View.VISIBLE
-        } else {
-            holder.logoView.visibility = android.view.View.GONE
-        }
+        // The logo is requested only when logos are enabled; its visibility is set for every row.
+        val loadLogo = LiveSettings.current().loadLogo
+        if (loadLogo) LogoLoader.load(activity, live, holder.logoView, false)
+        holder.logoView.showIf(loadLogo)
     }
 
 
@@ -92,6 +85,14 @@
         val layoutId = 2131624017
         val view = LayoutInflater.from(activity).inflate(layoutId, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Always assigns the visibility, because recycled holders keep the visibility of the row they
+     * showed before.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setOnItemClickListener(listener: setOnSelectListener) {
@@ -147,6 +148,14 @@
             ViewClickBinder.bind(view, this)
         }
 
+
+        /**
+         * The name and the subtitle always share one ellipsize style.
+         */
+        fun applyEllipsize(ellipsize: TextUtils.TruncateAt?) {
+            nameView.ellipsize = ellipsize
+            subtitleView.ellipsize = ellipsize
+        }
 
         override fun onClick(v: View) {
             // adapterPosition is -1 (NO_POSITION) while the holder is detached or pending a
@@ -176,27 +185,18 @@
             // host is the RecyclerView inside the current search dialog.
             val host = SearchHost.recyclerOf(SearchHost.dialogOf(SearchHost.current()))
 
-            if (hasFocus) {
-                nameView.setTextColor(LiveItemStyle.focusColor())
-                subtitleView.setTextColor(LiveItemStyle.focusColor())
-                itemView.background = LiveItemStyle.focusDrawable()
-                val startEllipsize = LiveItemStyle.getEllipsizeStart()
-                nameView.ellipsize = startEllipsize
-                subtitleView.ellipsize = startEllipsize
-                // Scrolls only when the list is idle (state 0) and not computing a layout, so
-                // focus changes during a fling or layout pass request no extra scroll.
-                if (host.scrollState == 0 && !host.isComputingLayout) {
-                    SearchHost.recyclerOf(SearchHost.dialogOf(SearchHost.current())).scrollToPosition(pos)
-                }
-            } else {
-                // Losing focus restores the unfocused background and the normal ellipsize from
-                // onBindViewHolder.
-                nameView.setTextColor(LiveItemStyle.focusColor())
-                subtitleView.setTextColor(LiveItemStyle.unfocusColor())
-                itemView.background = LiveItemStyle.unfocusDrawable()
-                val ellipsize = LiveItemStyle.getEllipsize()
-                nameView.ellipsize = ellipsize
-                subtitleView.ellipsize = ellipsize
+            // The name has the focus colour in both states; only the subtitle colour changes.
+            nameView.setTextColor(LiveItemStyle.focusColor())
+            subtitleView.setTextColor(if (hasFocus) LiveItemStyle.focusColor() else LiveItemStyle.unfocusColor())
+            // Losing focus restores the unfocused background and the normal ellipsize from
+            // onBindViewHolder.
+            itemView.background = if (hasFocus) LiveItemStyle.focusDrawable() else LiveItemStyle.unfocusDrawable()
+            applyEllipsize(if (hasFocus) LiveItemStyle.getEllipsizeStart() else LiveItemStyle.getEllipsize())
+
+            // Scrolls to a newly focused row only when the list is idle and not computing a layout,
+            // so focus changes during a fling or layout pass request no extra scroll.
+            if (hasFocus && host.scrollState == RecyclerView.SCROLL_STATE_IDLE && !host.isComputingLayout) {
+                host.scrollToPosition(pos)
             }
         }
     }
